When the camera permission is refused on the profile screen, taking a photo ends with no visible reaction, and the user cannot tell why. After a refusal, explain that permission is missing and offer a way to the app's system settings page. A dismissed permission dialog should stay silent.

onRequestPermissionsResult handles the answer for a capture that is waiting on the camera permission. It clears invokeParam and then calls onPickFromCapture only if the first grant result is PERMISSION_GRANTED. There is no other branch, so a refusal looks the same as a tap that did nothing. It is worse once the system has stopped showing its dialog: each attempt is then refused straight away, and the only remedy is in the system settings, which nothing here mentions.

I want a refusal to open a small action sheet with a one-line explanation, a button to the app's details page in the settings, and a cancel button. A toast would be shorter, but it would leave the user to find that page alone. I could show the sheet only when the system will no longer ask, but a first refusal also leaves the user without an explanation, and cancelling the sheet costs one tap. The message speaks of the permission for taking photos in general, since only the first grant result is examined.

An empty grant array means the dialog was interrupted, not that the user said no, so it has to stay apart from a refusal. With grantResults holding 0 the capture resumes both today and afterwards. With -1, nothing happens today; afterwards the sheet appears. With an empty array nothing happens in either case. The comment above the check treats a denial and an empty array alike, so it needs rewording.

Coming back from the settings does not restart the capture, because invokeParam is already cleared; the user starts again from the screen. I prefer that to a camera opening unprompted some time later. A test should pin the three grant arrays, and check that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, while cancel starts nothing. MainActivity only launches this screen by its class, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -218,10 +219,31 @@
         if (requestCode == PermissionManager.RC_CAMERA_PERMISSION && invokeParam != null) {
             invokeParam = null
             // An empty grant array, as from a cancelled dialog, or a denial leaves the capture
-            // abandoned.
+            // abandoned. Only a denial offers the way to the system settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePhoto!!.onPickFromCapture(imageUri)
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionSettings()
             }
         }
     }
+
+    // The capture is not resumed on return from the settings; the user starts it again.
+    private fun showPermissionSettings() {
+        AlertView.Builder()
+            .setContext(mContext)
+            .setStyle(AlertView.Style.ActionSheet)
+            .setMessage("未获得拍照所需权限，请在系统设置中开启")
+            .setCancelText("取消")
+            .setDestructive("去设置")
+            .setOnItemClickListener(OnItemClickListener { o, position ->
+                if (position == 0) {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            })
+            .build()
+            .setCancelable(true)
+            .show()
+    }
 }
